A goods row in the refund edit list can show details that belong to a different item. When a row that last displayed a GoodsItem is reused for an entry of another kind, it keeps the old goods name, attributes, amount, weights and picture beside the new entry's check state and title. On a refund screen that is misleading, because the user may act on the wrong goods. A row for an entry that is not a GoodsItem should show no goods details at all, whether the row is reused or new. Rows for GoodsItem entries must look exactly as they do now.

The bind method treats two groups of views differently. The check button, the refund amount area and amountEdit are set from whatever OrderActionCallback arrives. The name, attributes, paid text, the two weight texts and the image are only written inside the `it is GoodsItem` branch, and that branch has no else. GoodsEditHolder is a RecyclerView holder, and EditGoodsAdapter calls `holder.bind(list[position])` on it, so the same views are bound again and again. Anything that one bind skips keeps the value from the bind before it.

Take a holder that first gets a GoodsItem with goodsName "Ginger", realQuantity 2, unitPrice 10 and goodsWeight 0.5. The computed amount is 40, so the row shows "Ginger", a paid text for 40, the weights and the picture. Now the same holder is bound to an entry that is not a GoodsItem and whose title is "5". Under the present lines amountEdit becomes "5" and the check state follows the new entry, but "Ginger", the 40 and the picture all remain. Under the new lines amountEdit is still "5", the five goods texts are empty and the image is not drawn. Binding the GoodsItem again brings everything back.

The adapter's list is typed as OrderActionCallback, and bind itself tests for GoodsItem, so other kinds of entry are clearly allowed for. I don't know how often a list really mixes them, and that depends on the screens that build it. The holder should be correct either way, since the outcome otherwise depends on scroll order, which makes the fault hard to reproduce. I could give each kind its own view type in the adapter, but that would spread the fix to another class and probably need another layout. The holder already decides what counts as goods, so the missing half of that decision belongs here.

The texts are simple: setting them to null empties the TextViews. The image needs more thought. Putting R.mipmap.place_holder into it directly looks natural, but loadImage probably works asynchronously, so a load begun for the previous goods could finish afterwards and paint over the placeholder. Calling loadImage with no address would depend on how that helper treats a missing value, which I would have to check. Making imageView invisible avoids both questions, because a late picture lands in a view that isn't drawn. I choose INVISIBLE over GONE so that the image keeps its space and the rest of the row doesn't shift.

Hiding the image creates an obligation in the other direction: a holder that has shown a non-goods entry must show its image again when a GoodsItem arrives. The goods path therefore sets imageView to VISIBLE just before it calls loadImage. Without that, the fix would only swap a stale picture for a missing one. I move the goods path into bindGoods and put its counterpart in clearGoods, so that the two sets of views can be compared at a glance and bind is left with a plain choice between them. The amount formula, the texts and the loadImage arguments carry over as they are, and getPrice is called on the same object as before.

One effect goes beyond reuse. A freshly created row bound to a non-goods entry currently shows whatever the layout gives those views, such as a default text or image. From now on those views are blank there too. That is intended, since a row should look the same whether or not its holder has been used before.

A test should bind one holder to a GoodsItem, then to a different OrderActionCallback, and check that the five goods texts are empty, that imageView is invisible and that amountEdit carries the second title. It should then bind a GoodsItem once more and check that the texts return and imageView is visible. A second case should bind a new holder straight to the non-goods entry and expect the same blank goods views.

@@ -2,7 +2,8 @@
  * Renders one editable goods row from an OrderActionCallback. The item's check state drives the
  * selected state of the circle button and the refund amount area, and the item's title fills
  * amount_et. For GoodsItem entries it also shows the goods name, attributes, a computed goods
- * amount, the getPrice figure, the real weight and the list image.
+ * amount, the getPrice figure, the real weight and the list image. For any other entry those
+ * views are blanked, so that a recycled row keeps nothing of the goods it showed before.
  */
 package app.order.refund.holder
 
@@ -36,6 +37,36 @@
     val refundAmountView by lazy { itemView.findViewById<View>(R.id.refund_amount) }
     val amountEdit by lazy { itemView.findViewById<AppCompatTextView>(R.id.amount_et) }
 
+    private fun bindGoods(item: GoodsItem){
+        val goods = item.goods
+        // A missing quantity or price counts as 0 and a missing weight as 1; for example,
+        // realQuantity 2, unitPrice 10 and goodsWeight 0.5 give 2*10/0.5 = 40.
+        val amount = (goods.realQuantity?:0.0) * (goods.unitPrice?:0.0)/(goods.goodsWeight?: 1.0)
+        nameView.text = goods.goodsName
+        attrView.text = goods.goodsExplain
+        paidView.text = SpanBuilder.create().appendStyled("商品金额：", Color.parseColor("#333333"),14)
+            .appendStyled("￥" + formatDouble(amount), Color.parseColor("#333333"),14, bold = true).text
+        // For GoodsItem, getPrice is totalGoodsWeight, or 0.0 when it is absent.
+        dingView.text = "${item.getPrice()}斤"
+        shiView.text = "${item.realWeight}斤"
+
+        imageView.visibility = View.VISIBLE
+        loadImage(imageView, goods.goodsListImg, R.mipmap.place_holder, R.mipmap.place_holder)
+    }
+
+    /**
+     * Blanks every view that bindGoods fills.
+     */
+    private fun clearGoods(){
+        nameView.text = null
+        attrView.text = null
+        paidView.text = null
+        dingView.text = null
+        shiView.text = null
+        // Hidden, not reset: a load started for the previous goods may still finish.
+        imageView.visibility = View.INVISIBLE
+    }
+
     fun bind(mode: OrderActionCallback){
         selectedItem = mode
         mode?.let {
@@ -44,19 +75,9 @@
             setVisibleIf(refundAmountView) { it.isEnabled() }
             amountEdit.text = it.getTitle().toEditable()
             if (it is GoodsItem){
-                val goods = it.goods
-                // A missing quantity or price counts as 0 and a missing weight as 1; for example,
-                // realQuantity 2, unitPrice 10 and goodsWeight 0.5 give 2*10/0.5 = 40.
-                val amount = (goods.realQuantity?:0.0) * (goods.unitPrice?:0.0)/(goods.goodsWeight?: 1.0)
-                nameView.text = goods.goodsName
-                attrView.text = goods.goodsExplain
-                paidView.text = SpanBuilder.create().appendStyled("商品金额：", Color.parseColor("#333333"),14)
-                    .appendStyled("￥" + formatDouble(amount), Color.parseColor("#333333"),14, bold = true).text
-                // For GoodsItem, getPrice is totalGoodsWeight, or 0.0 when it is absent.
-                dingView.text = "${mode.getPrice()}斤"
-                shiView.text = "${it.realWeight}斤"
-
-                loadImage(imageView, goods.goodsListImg, R.mipmap.place_holder, R.mipmap.place_holder)
+                bindGoods(it)
+            } else {
+                clearGoods()
             }
         }
 
